The screen that shows a saved work summary is harder to follow than it should be. The data-loading method spells out the request values, starts the call, decides what the reply means and fills the field all in one nested block. The failure text is written out twice, and one piece of view setup sits apart from the rest, after loading has already started. Tidy this up so that each concern stands in one place and the failure wording exists once. Users must see no difference: the same request, field text, toasts and hidden button as today.

initData does several jobs in one statement today. It reads the stored userId, lists five request parameters inside the call to postAsyn, and passes an anonymous callback whose onResponse both tests the reply code and touches the view. To find out what happens when the server answers, I have to read past the parameter array and go two levels into the callback. None of that is wrong at run time, but the method hides a simple story: ask for one summary, then show it or say that it failed.

There is also a small real duplication. The text 请求失败 is a literal in onError and again in the else branch of onResponse, where the server's msg is appended. The two are meant to be the same wording, yet nothing ties them together, so a change to one can easily miss the other. A single private constant fixes that. I considered a helper method that takes the detail and shows the toast, but the transport failure has no detail to give, so it would have to pass an empty string just to satisfy the signature. A constant leaves both calls to ToastUtil.showToast plain.

The third awkward spot is in onCreate. initView already makes tv_right invisible and disables ed1, which is what turns the shared entry layout into a read-only page. Hiding next belongs to that same job, but it happens in onCreate after initData has been called. Someone checking how the page is made read-only finds two of the three steps in initView and has to notice the last one elsewhere. Moving it beside ed1.setEnabled(false), together with its comment, puts all three in one method.

That move changes the order slightly: next becomes GONE before the request is started instead of just after. Both happen within the same onCreate call, before the page is first drawn, so the user sees nothing different. The request parameters do not read the button, and the response handling does not touch it either, so nothing depends on the old order.

For the request I move the userId lookup and the parameter array into a private method that returns OkHttpClientManager.Param[]. The argument handed to postAsyn already has exactly that type, so the same overload is chosen. The five entries keep their names, their values and their order: verCode, userId, msId, deviceToken, deviceType. That matters because the server reads them, and I have no reason to touch what goes over the wire. The lookup still runs each time initData runs, immediately before the call, so a changed userId is picked up just as it is now.

For the reply I move the whole if/else into a private method that takes the Newzlzjinfo. onResponse then logs and delegates, which gives it the same short shape as onError. I keep the branch as it stands, including the order of the success and failure cases and the comment that explains them. Rewriting it as an early return would be a matter of taste and would make the move harder to check. I also leave the two Log.i calls alone, since their tags and content are not part of this problem.

A reply with code 1 and experience "abc" goes through the present lines to ed1.setText(""+"abc"), so the field shows abc and there is no toast. With the new lines onResponse passes the same object on, the same comparison with 1 holds, and the same expression sets abc. A reply with code 0 and msg "x" now produces the toast 请求失败x and leaves the field alone. Afterwards the constant plus the msg gives the identical string, 请求失败x. A transport error gives the bare 请求失败 before and after.

The odd cases need care because a refactor can change them by accident. If msg is null, concatenation gives 请求失败null today, and it still does, because I keep string concatenation and do not add a check. If the experience is null, the field shows the word null in both versions, for the same reason. If code is 1 but getInfo() returns null, the call on it still throws as before. One could argue for improving some of these, but that would be a visible change, and this work is meant to have none.

Compatibility is simple. MemberSummaryActivity and PersonSummaryActivity reach this screen only by naming the class in an Intent, and that is unaffected. initView and initData stay public with the same signatures, and the id is still read from the "id" extra into jsid before either of them runs. Everything I add is private, and the types it uses are already imported, so no import changes.

A test, if one is written, should pin the visible outcomes and not the new structure. With a stubbed reply of code 1 the disabled field holds the experience text, with any other code the toast is the failure wording followed by msg and the field is untouched, and on a transport error the toast is the wording alone. It should also check that next is GONE once onCreate has finished, and that the posted parameters are the same five names in the same order, with msId equal to the id that was passed in.

@@ -26,6 +26,11 @@
 
 public class ZongjiejlDetailActivity extends BaseActivity {
 
+    /**
+     * Opening text of every failure toast on this screen; a server refusal appends its msg.
+     */
+    private static final String REQUEST_FAILED="请求失败";
+
     @BindView(R.id.ed1)
     EditText ed1;
     @BindView(R.id.next)
@@ -47,9 +52,6 @@
         jsid=getIntent().getStringExtra("id");
         initView();
         initData();
-        // Hides the submit button from the shared layout, because nothing is sent from this
-        // screen.
-        next.setVisibility(View.GONE);
     }
 
     public void initView() {
@@ -58,34 +60,48 @@
         // cannot be seen or tapped.
         tv_right.setVisibility(View.INVISIBLE);
         ed1.setEnabled(false);
+        // Hides the submit button from the shared layout, because nothing is sent from this
+        // screen.
+        next.setVisibility(View.GONE);
     }
 
     public void initData(){
+        OkHttpClientManager.postAsyn(UrlUtil.zjdetail, buildDetailParams(), new OkHttpClientManager.ResultCallback<Newzlzjinfo>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                Log.i("111",""+e.toString());
+                ToastUtil.showToast(REQUEST_FAILED);
+            }
+            @Override
+            public void onResponse(final Newzlzjinfo response) {
+                Log.i("JZRLIST",""+response.toString());
+                showSummary(response);
+            }
+        });
+    }
 
+    /**
+     * Builds the request values for one summary: the stored user, the msId from the entry screen
+     * and the device details.
+     */
+    private OkHttpClientManager.Param[] buildDetailParams() {
         String id = SpUtil.getString(this,"userId", "");
-        OkHttpClientManager.postAsyn(UrlUtil.zjdetail, new OkHttpClientManager.Param[] {
+        return new OkHttpClientManager.Param[] {
                 new OkHttpClientManager.Param("verCode", UrlUtil.code),
                 new OkHttpClientManager.Param("userId", id),
                 new OkHttpClientManager.Param("msId", jsid),
                 new OkHttpClientManager.Param("deviceToken", device_token),
                 new OkHttpClientManager.Param("deviceType", "android")
-        }, new OkHttpClientManager.ResultCallback<Newzlzjinfo>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                Log.i("111",""+e.toString());
-                ToastUtil.showToast("请求失败");
-            }
-            @Override
-            public void onResponse(final Newzlzjinfo response) {
-                Log.i("JZRLIST",""+response.toString());
-                if (response.getCode()==1){
-                    // On success the field is filled with the stored text; on failure it stays
-                    // empty and a toast shows the server's msg.
-                    ed1.setText(""+response.getInfo().getExperience());
-                }else {
-                    ToastUtil.showToast("请求失败"+response.getMsg());
-                }
-            }
-        });
+        };
+    }
+
+    private void showSummary(Newzlzjinfo response) {
+        if (response.getCode()==1){
+            // On success the field is filled with the stored text; on failure it stays
+            // empty and a toast shows the server's msg.
+            ed1.setText(""+response.getInfo().getExperience());
+        }else {
+            ToastUtil.showToast(REQUEST_FAILED+response.getMsg());
+        }
     }
 }
